Filling in the channel number on a PWM layout only works when the composite holds groups and the controls sit directly inside them. Any other direct child fails with a ClassCastException, and controls inside a nested container are passed over, placeholders included. Let layouts nest containers freely and mix groups with plain controls, every control getting the treatment a group's direct children get today, text field defaults included.

updateLayoutText walks the direct children of the composite, casts each one to Group, substitutes the placeholders in the group title and then hands the group's own children to updateControlText. That fixes the layout at exactly two levels. A plain Composite or a Text placed next to the groups makes the cast throw, and by then any groups earlier in the loop have already been rewritten. One level further down the failure is silent: updateControlText finishes with its Text branch, and nothing there goes on to the children of a container, so a group inside a group keeps its raw title and its contents are passed over.

I want the walk to follow the control tree, whatever its depth. The loop in updateLayoutText can simply pass every child to updateControlText, and that method can take over the two container jobs: rewriting a Group title and descending into children. The smaller alternative is an instanceof check around the cast, but that only swaps the exception for a skipped control and still leaves nested containers untouched. A second recursive helper would work too, yet it would duplicate the dispatch by control type that updateControlText already does. Its signature can stay as it is, since the recursion needs only the parameters it already receives.

Take repChanNo as "#n", clrChanNo as "#m" and chanNo as "3". A top-level group titled "Timer #n#m" becomes "Timer 3" under the present lines, and it still does under the new ones, because the same replace chain runs on it before its children are visited. A group with that title nested inside another group keeps "Timer #n#m" today and becomes "Timer 3" afterwards. A Text placed directly on the composite ends in a ClassCastException today; afterwards it gets the limit of 18 characters and the content "100", like a Text directly inside a group.

Two edge cases need care. In SWT, Combo extends Composite, so a bare Composite check would also treat combos as containers; I exclude them explicitly, since their inner parts are not layout children. The other is the Text branch, which overwrites content. Text fields in nested containers are left alone today and will now start at "100" as well. That is the consistent outcome, but any existing layout that already nests a text field would show the difference, so that still has to be checked. An empty container is harmless, because its loop has nothing to visit.

AbstractPWMLayout calls updateLayoutText with the ip, the channel number and a composite, and that call needs no change. A test should build a shell with a group, a group nested inside it and a text field directly on the composite, then check both titles, the text content and the limit. It should also put a combo with a selected item in a group and confirm that the selection survives, and keep one plain two-level layout to pin today's result.

@@ -260,15 +260,9 @@
 		
 		for (Control c : composite.getChildren())
 		{
-			// Every direct child of the composite must be a Group, otherwise the cast throws
-			// ClassCastException.
-			Group grp = (Group) c;
-			grp.setText(grp.getText().replace(repChanNo, chanNo).replace(clrChanNo, ""));
-			
-			for (Control ctrl : grp.getChildren())
-			{
-				updateControlText(ctrl, ip, chanNo, repChanNo, clrChanNo);
-			}
+			// Direct children may be of any type. Groups and other containers are followed down to
+			// their innermost controls.
+			updateControlText(c, ip, chanNo, repChanNo, clrChanNo);
 		}
 	}
 
@@ -305,6 +299,20 @@
 			txt.setTextLimit(18);
 			txt.setText("100");
 		}
+		if (ctrl instanceof Group)
+		{
+			Group grp = (Group) ctrl;
+			grp.setText(grp.getText().replace(repChanNo, chanNo).replace(clrChanNo, ""));
+		}
+		// Containers can be nested to any depth. Combo is a Composite in SWT too, but it holds no
+		// layout children, so it is left alone.
+		if ((ctrl instanceof Composite) && !(ctrl instanceof Combo))
+		{
+			for (Control child : ((Composite) ctrl).getChildren())
+			{
+				updateControlText(child, ip, chanNo, repChanNo, clrChanNo);
+			}
+		}
 	}
 	
 	/**
